The chat module looks up everything it takes from the rest of the app by type alone: the Apollo client, the chat dao, the ad source, the privacy acceptance source and the preferences. An app that defines a second instance of one of these under a Koin qualifier has no way to point chat at it.

Let an app choose, for each of these five dependencies, which qualified definition chat uses. Chat messages and chat rooms must always end up on the same client and dao. Apps that load the existing `module` must get exactly what they get today.

The definitions here mix two kinds of lookup. Some ask for types that belong to the chat feature, such as `get<ChatResponseMapper>()` or `get<ChatRoomRepository>()`. Others ask for types that the rest of the app has to supply: `ApolloClient`, `app.chat3.ChatRepository` as the dao, `AdSource`, `PrivacyAcceptanceSource` and `Preferences`. Both kinds are written as a bare `get<T>()`, which in Koin means the definition of that type registered without a qualifier.

That is fine while the app has one instance of each type. It stops working when the app has two, which is quite normal for an `ApolloClient` or a preferences store. Koin separates two definitions of one type by a qualifier, usually `named("...")`, and an unqualified `get()` never finds a qualified definition. Because `val module = module { ... }` is a fixed value with no input, an app cannot tell chat which of the two to use. Its only way out is to make the instance meant for chat the unqualified one, which then affects every other feature that asks by type.

Take an app that defines a general client with `single { generalClient }` and a second one with `single(named("chat")) { chatClient }`. Under the present lines, both `ChatRepository` and `ChatRoomRepository` evaluate `get<ApolloClient>()` and receive `generalClient`; nothing the app passes can change that. If the app defines only the named client, the same `get<ApolloClient>()` finds no definition, and creating either repository throws.

I want the module to be buildable from a function, `chatModule`, that takes one optional `Qualifier` per outside dependency and hands it to the matching `get`. Koin's `get` already accepts a nullable qualifier as its first argument, with null as the default, so `get<ApolloClient>(null)` is the same lookup as `get<ApolloClient>()`. That means I need no branching: each definition passes its parameter through, and leaving the parameter out gives today's lookup.

With that in place, `chatModule(apolloQualifier = named("chat"))` in the example app gives `chatClient` to both repositories, while the dao, ads, privacy source and preferences are still found by type alone. The plain `module` still gives `generalClient`. In the app that defines only the named client, `chatModule(apolloQualifier = named("chat"))` resolves, and `module` still throws as it does now.

The client and the dao each appear in two definitions, once for `ChatRepository` and once for `ChatRoomRepository`. I deliberately use one parameter for each of them rather than one per repository. Both repositories sit on the same kind of dao and client, and letting them diverge would probably mean a room list read from one store and messages read from another. A single `apolloQualifier` and a single `daoQualifier` make that mismatch impossible to configure.

Another approach would be to accept the instances themselves, for example an `ApolloClient` argument. I reject it because the instances would then have to exist before Koin starts, whereas these definitions resolve their dependencies lazily, when the owner is first created. Fixed qualifier names inside chat would be worse still, since every app with a single client would suddenly have to register it under a name. Passing qualifiers keeps creation lazy and leaves the naming to the app.

The existing `module` property has to survive, because other code probably imports it by name. It becomes `chatModule()` with every parameter left at null, and I declare its type as `Module`, which is what the `module { }` builder returns, so its type does not change. It also stays one value created once, which matters to anyone who loads and later unloads the same reference.

The function behaves differently there: each call builds a new `Module`. An app that wants to unload the configured module should hold on to the one it loaded rather than call the function again, and the doc comment should say so. It should also say that an app loads either `module` or one result of `chatModule`, not both. Both register the same chat types without a qualifier, so loading the two together would collide or override, depending on how Koin is set up.

A qualifier that matches nothing needs a clear rule. If an app passes `named("chat")` but registers the client under another name, I let Koin throw when the repository is first created. Falling back to the unqualified client would be tempting, but it would hide a typing mistake and quietly send chat through the wrong client. This also matches the header, which already says that a missing definition makes the creation throw; I extend that sentence to cover qualified lookups.

The chat feature's own types, such as `ChatRoomRepository` and the mappers, keep their unqualified lookups. They are registered in this same module, so there is nothing for the app to choose. The view that a presenter receives is also unaffected: it arrives as a runtime parameter, and `PrivacyAndTermsPresenter` still takes its `PrivacyView` that way while only its `PrivacyAcceptanceSource` lookup gains a qualifier.

On the Koin side I need imports for `Module` and `Qualifier`, both from the library already in use. I give the parameters names ending in `Qualifier` so they read clearly next to constructor arguments such as `apolloClient` and `mainPreferences`, and so that nobody mistakes them for the dependency itself. All five default to null and are meant to be passed by name, since they share one type and a positional call could swap two of them without a compile error.

A test should start Koin with an unqualified and a named instance of each outside type and check which one is requested. With `module`, every lookup should reach the unqualified instance. With one qualifier set, only that dependency should switch, and for the client and the dao both repositories should switch together. A further case should pass a qualifier that no definition uses, with an unqualified definition present, and expect creating the owner to throw rather than fall back.

@@ -4,7 +4,12 @@
  * for them. Presenters are factories that take their view as a runtime parameter, so each screen
  * gets its own presenter on top of the shared repositories and interactors. Koin resolves each
  * get() when its owner is first created, so declaration order here does not matter, but a type
- * that no started module defines makes that creation throw.
+ * that no started module defines makes that creation throw. The same holds for a type that is
+ * looked up with a qualifier but only defined without it, or under another one.
+ *
+ * The Apollo client, dao, ad source, privacy source and preferences come from the rest of the
+ * app. Use module when each of them has one unqualified definition, and chatModule to pick
+ * qualified ones.
  */
 package app.chat.di
 
@@ -36,9 +41,39 @@
 import privacy2.PrivacyView
 import ads2.AdSource
 import preferences.Preferences
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val module = module {
+/**
+ * The chat module with every outside dependency looked up by type alone. Load either this or one
+ * result of [chatModule], not both: they define the same chat types.
+ */
+val module: Module = chatModule()
+
+/**
+ * Builds the chat module for an app that defines some of chat's outside dependencies under a
+ * qualifier, for example chatModule(apolloQualifier = named("chat")).
+ *
+ * A qualifier left at null looks its dependency up by type alone. A qualifier that no started
+ * module defines makes the lookup throw; it does not fall back to the unqualified definition.
+ * Pass the arguments by name, since they all have the same type.
+ *
+ * Every call builds a new module, so keep the result if it has to be unloaded later.
+ *
+ * @param apolloQualifier the [ApolloClient] used by both chat repositories
+ * @param daoQualifier the [app.chat3.ChatRepository] used as dao by both chat repositories
+ * @param adsQualifier the [AdSource] used by the chat interactor
+ * @param privacyQualifier the [PrivacyAcceptanceSource] used by the privacy and terms presenter
+ * @param preferencesQualifier the [Preferences] used by the chat room interactor
+ */
+fun chatModule(
+    apolloQualifier: Qualifier? = null,
+    daoQualifier: Qualifier? = null,
+    adsQualifier: Qualifier? = null,
+    privacyQualifier: Qualifier? = null,
+    preferencesQualifier: Qualifier? = null
+): Module = module {
     // The mappers the chat repositories and interactors are built from.
     factory { ProfileMapper() }
     factory { UserFragmentMapper() }
@@ -54,8 +89,9 @@
     // and whatever state it holds.
     single {
         ChatRepository(
-            dao = get<app.chat3.ChatRepository>(),
-            apollo = get<ApolloClient>(),
+            // Same qualifiers as ChatRoomRepository, so messages and rooms share dao and client.
+            dao = get<app.chat3.ChatRepository>(daoQualifier),
+            apollo = get<ApolloClient>(apolloQualifier),
             chatEntityDataMapper = get<ChatResponseMapper>(),
             chatRoomEntityMapper = get<ChatListResponseMapper>()
         )
@@ -73,7 +109,7 @@
             repository = get<ChatRepository>(),
             chatMapper = get<ChatMapper>(),
             chatRoomMapper = get<ChatListDomainMapper>(),
-            adsInteractor = get<AdSource>()
+            adsInteractor = get<AdSource>(adsQualifier)
         )
     }
 
@@ -83,13 +119,17 @@
         ChatMessagePresenter(interactor = get<ChatInteractor>(), view = view)
     }
     factory { (view: PrivacyView) ->
-        PrivacyAndTermsPresenter(privacyAndTermsInteractor = get<PrivacyAcceptanceSource>(), view = view)
+        PrivacyAndTermsPresenter(
+            privacyAndTermsInteractor = get<PrivacyAcceptanceSource>(privacyQualifier),
+            view = view
+        )
     }
 
     single {
         ChatRoomRepository(
-            dao = get<app.chat3.ChatRepository>(),
-            apolloClient = get<ApolloClient>(),
+            // Same qualifiers as ChatRepository, so rooms and messages share dao and client.
+            dao = get<app.chat3.ChatRepository>(daoQualifier),
+            apolloClient = get<ApolloClient>(apolloQualifier),
             chatRoomListEntityMapper = get<ChatListWrapperMapper>(),
             chatRoomEntityMapper = get<ChatListResponseMapper>()
         )
@@ -100,7 +140,7 @@
         ChatRoomInteractor(
             chatRoomRepository = get<ChatRoomRepository>(),
             chatRoomMapper = get<ChatListDomainMapper>(),
-            mainPreferences = get<Preferences>()
+            mainPreferences = get<Preferences>(preferencesQualifier)
         )
     }
 
